When a payment request goes wrong, the user often gets no useful feedback. If the server's failure reply has no JSON body, the loading dialog just closes and nothing is said. If a reply leaves out its `msg` or `errmsg` text, or sends it blank or as JSON null, the user sees an empty or meaningless toast. This happens even after a successful payment that then switches screens.

Every outcome except the 401 login redirect should tell the user something readable. Use the server's text when it sends some, and a sensible default when it does not. Navigation and the 401 behaviour must stay as they are.

The handler has two callbacks, and both close the loading dialog. `onFailure` returns early when `jsonObject` is null. The comment there says outright that in that case no message is shown. Otherwise it reads `errno`, sends a 401 to `LoginActivity`, and shows `optString("errmsg")` for every other code. `onSuccess` reads `errno`. When it is 0, it shows `optString("msg")` and opens either `AlbbInfoActivity` or `AlbbOrderWaitPayActivity` depending on the start mode. For any other value it shows `optString("msg")` and stays put.

The user-facing text comes straight from `optString`, with no check at all. On Android, `optString` gives an empty string for a missing key and the text "null" for a JSON null value. A reply like {"errno":0} therefore calls `showToast("")` and then navigates. That is probably an empty toast or none at all, so the user moves screens with no confirmation. A reply like {"errno":500,"errmsg":null} through `onFailure` puts the literal word "null" on screen. The no-body failure case is worse: a timeout or a non-JSON error page closes the spinner and leaves the user guessing whether the payment went through.

The fix is the same in every place: decide what text the user sees when the server gave none. I want one small static helper, `textOrDefault`, that takes the server text and a fallback. It returns the fallback when the text is null, empty, blank, or exactly "null" after trimming. Otherwise it returns the original text unchanged. Keeping this in one helper, rather than repeating an `isEmpty` check at three call sites, means the rule cannot drift between the success and failure paths.

The defaults live as private constants at the top of the class, next to the `activity` field. There are three, because the situations really differ.
- A successful reply gets a neutral "Payment submitted". It reads acceptably even if the server simply forgot its message.
- A server-side failure, whether a nonzero `errno` in `onSuccess` or a non-401 in `onFailure`, gets "Payment failed, please try again".
- The no-body failure gets a message about the network, since there is no server verdict to report.

I considered showing `throwable.getMessage()` in that last case. I decided against it because exception text is technical and not meant for users. The `super.onFailure` call already receives the throwable, so nothing is lost for diagnosis.

I thought about using Android string resources instead of constants. The handler has no resource references today, and I have not checked which resource names the app defines. Plain constants keep the change self-contained and in line with how the file already works with raw strings. They are private, so nothing outside the class can come to depend on them.

Several things must not change. The 401 branch in `onFailure` still returns before any message, so a session expiry still goes silently to login. The navigation flags, the start-mode choice and the host activities used for the intents stay as they are. When the server does send text, it is shown exactly as sent, untrimmed, so today's messages look identical. The `logJson` and `dismissLoading` calls keep their order. The only new call in the no-body branch is a `showToast` after `dismissLoading`, matching the order used elsewhere in the class. The comment above that branch now describes the old silence, so it must be rewritten to say a network message is shown. The comment about failure replies carrying text in `errmsg` stays true.

Some edge cases:
- Whitespace-only text like "  " counts as missing. A toast of spaces is no better than none.
- A message that literally reads "null" is treated as absent. That is an accepted trade-off, since a server would not plausibly send that word as a real message.
- `jsonObject` in `onSuccess` is not checked for null. That path is unchanged and outside this task.

Three examples show the difference.
- {"errno":0,"msg":""} with start mode 0: today an empty toast and a jump to `AlbbInfoActivity`. Afterwards "Payment submitted" and the same jump.
- A failure with a null body: today the dialog closes and nothing else happens. Afterwards the dialog closes and the network message appears.
- {"errno":3,"msg":"Insufficient balance"} in `onSuccess`: "Insufficient balance" both before and after.

A unit test for the helper should cover these cases:
- null, "", "   " and "null" all return the fallback.
- " ok " returns " ok " untouched.

Handler-level tests with a mocked `PaymentActivity` should check:
- `showToast` receives the network default when the body is null.
- `showToast` is never called for errno 401.
- Both success-status branches pass through non-blank server text unchanged.

@@ -22,6 +22,12 @@
 
     public final PaymentActivity activity;
 
+    // Shown when a reply carries no usable text of its own, so the user is never left without
+    // feedback about the payment.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Payment submitted";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Payment failed, please try again";
+    private static final String DEFAULT_NETWORK_MESSAGE = "Network error, please check your connection and try again";
+
     public PaymentResponseHandler(PaymentActivity activity) {
         this.activity = activity;
     }
@@ -29,9 +35,11 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
         super.onFailure(statusCode, headers, throwable, jsonObject);
-        // With no JSON body only the loading dialog is closed and no message is shown.
+        // With no JSON body the loading dialog is closed and a network error message is shown,
+        // since there is no server reply the user could read.
         if (jsonObject == null) {
             activity.dismissLoading();
+            activity.showToast(DEFAULT_NETWORK_MESSAGE);
             return;
         }
         activity.logJson(jsonObject);
@@ -43,7 +51,7 @@
             return;
         }
         // Failure replies carry their text in errmsg, while success handling reads msg.
-        String msg = jsonObject.optString("errmsg");
+        String msg = textOrDefault(jsonObject.optString("errmsg"), DEFAULT_FAILURE_MESSAGE);
         activity.showToast(msg);
     }
 
@@ -54,7 +62,7 @@
         activity.dismissLoading();
         int errno = jsonObject.optInt("errno");
         if (errno == 0) {
-            String msg = jsonObject.optString("msg");
+            String msg = textOrDefault(jsonObject.optString("msg"), DEFAULT_SUCCESS_MESSAGE);
             activity.showToast(msg);
             // Start mode 0 returns to AlbbInfoActivity; any other value goes to
             // AlbbOrderWaitPayActivity.
@@ -73,9 +81,24 @@
             }
         } else {
             // A nonzero errno also shows msg, but no screen is opened.
-            String msg = jsonObject.optString("msg");
+            String msg = textOrDefault(jsonObject.optString("msg"), DEFAULT_FAILURE_MESSAGE);
             activity.showToast(msg);
         }
     }
 
+    /**
+     * Returns the server text, or the given fallback when the reply left it out or sent it blank.
+     * optString yields an empty string for a missing key and the text "null" for a JSON null.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return fallback;
+        }
+        return text;
+    }
+
 }
